A booking card whose hotel has a subtitle loses that subtitle whenever the hotel has no rates or is not highlighted. The whole details section is hidden in those cases, although only the tip beside the subtitle depends on rates and highlighting. The subtitle should appear whenever the hotel has one, unless the particular card layout asks for its details to be hidden. The tip should keep its present rules, and a card with neither tip nor subtitle should still show no details section. Otherwise users miss information that the booking model already supplies.

The details section of the card holds an inner column with the tip and, after it, the subtitle view. The section carries a ConditionalNode whose condition is an anyOf over three terms: the hotel has no rates, the hotel is not highlighted, and whatever detailsVisibilityCondition returns. The inner column has a ConditionalNode of its own, built from the first two of those terms with either. The subtitle view has a third, keyed on not hasSubtitle.

First I have to settle which way a ConditionalNode works, because the constructor only takes a condition, the value true and an empty node array. The subtitle view answers that. Its condition is noSubtitle, and the tip's condition is notHighlighted. A subtitle view that appears only when there is no subtitle makes no sense, so I read a true condition as hiding the view. That is an inference from these uses, but all of them fit it.

With that reading the fault is plain. The outer condition repeats both terms of the inner column, so whenever the column is hidden the section around it is hidden as well, and the subtitle goes with it. The subtitle's own condition never gets a say in those cases. The repetition also makes the inner condition pointless: whenever the section is shown, both of its terms are already false. Two separate conditions only make sense if the section is meant to outlive the column, and the subtitle is the one thing in it that could be left standing.

Take a hotel that is highlighted, has no rates, has a subtitle, and whose layout returns false from detailsVisibilityCondition. Today the three terms are true, false and false, so anyOf gives true and the section disappears with its subtitle. With the new condition the tip column counts as hidden, so tipColumnShown is false, but hasSubtitle is true and anyDetailShown is true. Its negation is false, the subclass term is false, and anyOf gives false. The section stays. The inner condition is still true, so the column goes, and noSubtitle is false, so the subtitle view remains.

Now take a hotel that has rates but is neither highlighted nor given a subtitle, with the same false from the subclass. Today the terms are false, true and false, and the section is hidden. Under the new rule tipColumnShown and hasSubtitle are both false, anyDetailShown is false and its negation is true, so the section is hidden as before. That matters, because simply dropping the rates and highlight terms would leave an empty details section in the card for such hotels.

For a highlighted hotel with rates, nothing moves. The first two terms are false today, so the result is just what the subclass returns. In the new form tipColumnShown is true, the first term is false, and the result is again what the subclass returns, with or without a subtitle. A subclass that returns true still hides the section in every case, since its answer remains a plain term of the anyOf.

I considered moving the subtitle out of the details section so that it no longer shares its fate. That would change where the subtitle sits for the highlighted hotels that look right today, and it would take the subtitle out of reach of detailsVisibilityCondition. Correcting the section's condition leaves the tree as it is and touches only the cases that are wrong.

The rule I want is that the section is hidden when the column is hidden and there is no subtitle. The present lines use not, either and anyOf from Evaluators, so I express the conjunction through those: negate the either of "column shown" and hasSubtitle. The code already feeds the result of not into either and anyOf, so nesting of that sort works. Negating a composite is probably just as safe, but it is worth confirming when the layout is first bound.

The column's rule now matters in two places that must agree, so it belongs in one small private helper, tipColumnHidden, that takes the model. The section and the column both call it. If the two were written out separately and one later changed, the section could vanish around a visible tip, or remain with nothing inside. The helper asks the model afresh on each call instead of handing one Boolean to two conditions. The present code also reads hasRates and isHighlighted separately for each condition, and I would rather not find out whether an expression value can safely be used twice. The second view model check inside each of the two old conditions is no longer needed, because the check just before each of them still guarantees that cachedViewModel is set.

HotelBookingTitleLayout2 and HotelSummaryLayout both extend this class, so both gain the subtitle in the affected cases. The signature and meaning of detailsVisibilityCondition stay as they are, with true still hiding the section, but its answer now counts more often. Its comment says that it settles the matter only for a highlighted hotel with rates, and that becomes false, so the comment has to say that a subtitle is enough as well. If either subclass returns false on the assumption that hotels without rates are hidden anyway, it will now show the subtitle, which is the outcome wanted here.

One visual point deserves a look on a device. In the newly shown case the subtitle stands in the section without the tip column before it. It keeps its wrap width and its alignment of 6, but where it lands in the row depends on how the linear layout places a single child. I leave its own properties alone, since they also serve the highlighted case.

A test should bind the layout for all eight combinations of hasRates, isHighlighted and hasSubtitle, with the subclass returning false. It should check that the section is hidden exactly when there is no subtitle and the hotel either lacks rates or is not highlighted. In the same run the column should be hidden for every hotel that is not both highlighted and provided with rates. A second pass with the subclass returning true should find the section hidden in all eight, which pins the override that layouts rely on.

@@ -250,32 +250,24 @@
     nodeArray3[5] = LayoutFactory.imageViewBinder(nodeArray7);
     nodeArray2[9] = LayoutFactory.linearLayoutBinder(nodeArray3);
     Node[] nodeArray8 = new Node[7];
-    // The details section's ConditionalNode uses anyOf over three terms: no rates, not
-    // highlighted, and the subclass's detailsVisibilityCondition. For a highlighted hotel with
-    // rates the first two are false, so the result equals detailsVisibilityCondition. Without
-    // rates it is true whatever the subclass returns.
-    Boolean[] detailsConditions = new Boolean[3];
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel =
-          (HotelBookingModel)
-              ViewModelProxies.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    detailsConditions[0] = Evaluators.not(this.cachedViewModel.hasRates());
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel =
-          (HotelBookingModel)
-              ViewModelProxies.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    detailsConditions[1] = Evaluators.not(this.cachedViewModel.isHighlighted());
-    detailsConditions[2] = detailsVisibilityCondition();
+    // The details section's ConditionalNode uses anyOf over two terms: neither the tip column nor
+    // the subtitle has anything to show, and the subclass's detailsVisibilityCondition. A hotel
+    // without rates, or one that is not highlighted, therefore keeps the section as long as it
+    // has a subtitle and the subclass returns false.
+    Boolean[] detailsConditions = new Boolean[2];
+    if (this.cachedViewModel == null) {
+      Type type = getViewModelType();
+      this.cachedViewModel =
+          (HotelBookingModel)
+              ViewModelProxies.create(
+                  type instanceof ParameterizedType
+                      ? (Class) ((ParameterizedType) type).getRawType()
+                      : (Class) type);
+    }
+    Boolean tipColumnShown = Evaluators.not(tipColumnHidden(this.cachedViewModel));
+    Boolean anyDetailShown = Evaluators.either(tipColumnShown, this.cachedViewModel.hasSubtitle());
+    detailsConditions[0] = Evaluators.not(anyDetailShown);
+    detailsConditions[1] = detailsVisibilityCondition();
     Boolean detailsCondition = Evaluators.anyOf(detailsConditions);
     nodeArray8[0] = new ConditionalNode(detailsCondition, true, new Node[0]);
     nodeArray8[1] = LayoutFactory.layoutHeight(-2);
@@ -291,20 +283,10 @@
                       ? (Class) ((ParameterizedType) type).getRawType()
                       : (Class) type);
     }
-    Boolean noRates = Evaluators.not(this.cachedViewModel.hasRates());
-    if (this.cachedViewModel == null) {
-      Type type = getViewModelType();
-      this.cachedViewModel =
-          (HotelBookingModel)
-              ViewModelProxies.create(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    // The inner column uses only the first two terms. A highlighted hotel with rates therefore
-    // gives false here, whatever detailsVisibilityCondition returns.
-    Boolean innerCondition =
-        Evaluators.either(noRates, Evaluators.not(this.cachedViewModel.isHighlighted()));
+    // The inner column holds the tip and follows tipColumnHidden alone. A highlighted hotel with
+    // rates gives false here and any other gives true, so the column goes even where a subtitle
+    // keeps the section around it.
+    Boolean innerCondition = tipColumnHidden(this.cachedViewModel);
     nodeArray9[0] = new ConditionalNode(innerCondition, true, new Node[0]);
     nodeArray9[1] = LayoutFactory.layoutWidth(-2);
     if (this.cachedViewModel == null) {
@@ -364,8 +346,8 @@
     }
     Boolean highlighted = this.cachedViewModel.isHighlighted();
     Boolean notHighlighted = Evaluators.not(highlighted);
-    // The tip view's ConditionalNode is keyed on not isHighlighted, the same term used in both
-    // conditions above. All of the tip's content comes from tipBinding.
+    // The tip view's ConditionalNode is keyed on not isHighlighted, one of the two terms in
+    // tipColumnHidden. All of the tip's content comes from tipBinding.
     tipNodes[0] = new ConditionalNode(notHighlighted, true, new Node[0]);
     tipNodes[1] = tipBinding();
     nodeArray9[6] = LayoutFactory.viewBinder(tipNodes);
@@ -383,8 +365,9 @@
     Boolean subtitleShown = this.cachedViewModel.hasSubtitle();
     Boolean noSubtitle = Evaluators.not(subtitleShown);
     // The subtitle view's ConditionalNode is keyed on not hasSubtitle, the same flag that chooses
-    // the 1.0 or 3.0 spacing in the inner column. It gets wrap width, SPACING, alignment 6 and a
-    // fabSize top margin before subtitleBinding.
+    // the 1.0 or 3.0 spacing in the inner column and that keeps the details section when the tip
+    // column is hidden. It gets wrap width, SPACING, alignment 6 and a fabSize top margin before
+    // subtitleBinding.
     subtitleNodes[0] = new ConditionalNode(noSubtitle, true, new Node[0]);
     subtitleNodes[1] = LayoutFactory.layoutWidth(-2);
     subtitleNodes[2] = LayoutFactory.imageSource(SPACING);
@@ -414,6 +397,17 @@
     return LayoutFactory.linearLayoutBinder(nodeArray);
   }
 
+  /**
+   * True when the tip column is to be hidden: the hotel has no rates or is not highlighted. The
+   * details section and the column inside it both use this, so they agree on when the tip is gone.
+   * The model is read anew on each call, so no expression value is shared between conditions.
+   */
+  private static Boolean tipColumnHidden(HotelBookingModel model) {
+    Boolean noRates = Evaluators.not(model.hasRates());
+    Boolean notHighlighted = Evaluators.not(model.isHighlighted());
+    return Evaluators.either(noRates, notHighlighted);
+  }
+
   protected abstract Node titleTextProperties();
 
   protected abstract CompositeProperty priceTextProperties();
@@ -427,8 +421,9 @@
   }
 
   /**
-   * Its result joins the anyOf for the details section. It settles that condition only when the
-   * hotel is highlighted and has rates.
+   * Its result joins the anyOf for the details section, where true hides the section. It settles
+   * that condition when the hotel is highlighted and has rates, or when it has a subtitle. In any
+   * other case there is nothing to show and the section is hidden whatever this returns.
    */
   protected abstract Boolean detailsVisibilityCondition();
 
